When a station has no value for the touched time, the day chart marker misleads. Self-use, grid and load go on showing the figures of the previously touched point, and the battery row, once hidden, never returns, even for times with a battery value. If a value series stops before the time list does, touching a later point throws.

Readings that were not reported should be visibly marked as missing. The battery row should hide only for times without a battery value, and it should stay hidden if other code has hidden it. Reported values must look as they do now.

The marker has one job: it tells the user what the station measured at the touched time. Today each of the self-use, grid and load texts is written only when its series is non-null and holds a non-null item at the matched index. There is no other path for those three, so a gap leaves the text alone, and the text still holds whatever the last touch put there. The field comment even records this: each text keeps its last text when the matched index has no value for it.

That is worse than showing nothing. Right after the values, the same block goes on to the time text, so the user can read a new time next to a figure that belongs to another time. Nothing on the marker hints that one of the numbers is old.

The battery value has an else path, but it goes wrong in the other direction. A missing battery value sets batteryLayout to GONE, and a present value only writes batteryPowerText. Neither branch ever sets the row back to VISIBLE. One touch on a gap therefore hides the battery row for every later touch on this marker, including touches where the battery series has a perfectly good value.

Take two touches on a type 1 marker with a powerPec of 10. At the first index getOneSelf holds 0.8, so selfUseText gets the formatted 8.0 plus powerUnit. At the second index getOneSelf holds null. Under the present lines the condition fails and selfUseText still reads as 8.0 with its unit. Under the new lines it shows "--", and touching the first point again brings the 8.0 back through the same formatting call.

The battery row can be followed the same way. Say getBatteryPowerZheng holds null at index 3 and 0.5 at index 4. Today touching 3 hides the row, and touching 4 writes the formatted 5.0 into a text inside a hidden row. With the new behaviour, touching 3 still hides the row, and touching 4 writes the 5.0 and makes the row visible again.

I also want to cover a series that ends early. The present conditions call get(i) on any non-null series, so a list with fewer items than getTime() throws once the index passes its end. A chart for a day still in progress could probably produce that. From the user's side it is the same situation as a null item: the station has not reported a value for that time. I treat an absent series, a null item and an index past the end as one case. The loop comment that demands full-length lists has to change with it, and I limit the new wording to the value series, because the daylight list is a different matter and I leave its handling alone.

For the display I choose a short neutral placeholder, "--", over clearing the text or hiding it. An empty slot beside a label looks like a layout fault, and a zero would be a lie, since zero is a real reading for grid or battery power. The two dashes need no translation, so there is no new string resource either. I write them with plain setText, because setDecimalText is meant for a number with its unit and I would rather not depend on how it treats text without digits. DecimalFormatTextView is by its name surely a TextView, so setText should be there.

The battery row keeps its own convention. Hiding it at a gap is what the marker already does, and for a station with no battery at all it is the right result: the series is absent, so the row goes on the first touch and no later touch brings it back. I only add the missing half, the return of the row when a value exists.

That return needs some care, because batteryLayout is a public field. Other code may have hidden the row on purpose, and showing it whenever a value is present would undo that. So the marker remembers whether it hid the row itself. It sets batteryRowHiddenByGap only if the row was VISIBLE just before it was hidden, and it shows the row again only while that flag is set. Two gaps in a row work too: at the second one the row is already GONE, the flag stays true, and the next real value restores it. A row that somebody else set to GONE never sets the flag and stays hidden.

As for structure, adding an else branch to each of the present conditions would work, but there are eight of them across the two energy types, and each repeats the same null checks, scaling and unit. The gap rule would then live in eight places. I prefer one method that takes the text view, the series, the index and the factor and decides between a figure and the placeholder, with a thin battery method on top that uses its boolean result to handle the row. Each energy type then shrinks to four calls that show which series feeds which text.

The series parameter is a List of any Number subtype. The present code only calls get and floatValue on these getters, so their element types are probably Float, Double or similar, and the wildcard accepts whichever it is. The arithmetic stays a float times a float, so the same DecimalUtils.format call gets the same value as before. Both methods declare ParseException, so that if formatting or setting the text can raise it, it still goes up to the caller and is not swallowed halfway.

The rest of the program should need no changes. Callers build the marker with the same constructor, fetch it from the chart and set its time zone text, and none of those signatures move. Two of them pass energy type 2, so the second group of series matters as much as the first, and both groups go through the same two methods. The layout pass in super.refreshContent still comes last, so a marker whose battery row has just come back is measured with that row in place.

A test should drive refreshContent with a small StationChartDayV2 and several entries. The central case is a value followed by a gap, where each of the three plain texts must read "--", followed by the first point again, where the formatted figure must return. It should run for type 1 and for type 2, since they read different series. A further case gives one series fewer items than the time list and touches a time past its end, expecting the placeholder and no exception.

The battery needs its own sequence: value, gap, gap, value, with the row VISIBLE, GONE, GONE and VISIBLE. A second sequence sets batteryLayout to GONE from outside first and then touches a gap and a value, and the row must stay GONE throughout. Last, a present zero must still be formatted with its unit like any other reading, because the whole point is to tell a measured zero from a value that was never reported.

@@ -4,9 +4,10 @@
  * whole hours and a millisecond fraction, then picks labels and legend colours by energyType. On
  * each highlight, refreshContent turns the entry's x into a timestamp and scans getTime() for the
  * index whose time plus both offset parts and its daylight value equals it. That index's values,
- * scaled by getPowerPec, fill the value texts, and DefaultFlags.isEnabled() decides whether the
- * state and time zone labels change. draw then pins the marker to the chart side away from the
- * touch.
+ * scaled by getPowerPec, fill the value texts; a value the station did not report shows as a
+ * placeholder, and a missing battery value hides the battery row for that touch.
+ * DefaultFlags.isEnabled() decides whether the state and time zone labels change. draw then pins
+ * the marker to the chart side away from the touch.
  */
 package com.belsatra.utils;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import app.web.bridge.DefaultFlags;
 import app.util.AppTextHelper;
@@ -42,7 +44,13 @@
 public class LineMarkerViewV2 extends MarkerView {
 
     /**
-     * Value texts written by refreshContent; each keeps its last text when the matched index has
+     * Shown in place of a figure the station did not report for the touched time, so that it
+     * cannot be mistaken for a measured zero.
+     */
+    private static final String MISSING_READING = "--";
+
+    /**
+     * Value texts written by refreshContent; each shows MISSING_READING when the matched index has
      * no value for it.
      */
     public DecimalFormatTextView selfUseText, gridPowerText, batteryPowerText, loadText;
@@ -53,6 +61,11 @@
      */
     public View legendOne, legendTwo, legendThree, legendFour;
     public LinearLayout contentLayout, batteryLayout;
+    /**
+     * True while batteryLayout is hidden because the touched time had no battery value. A row that
+     * other code has hidden leaves this false and is not shown again by the marker.
+     */
+    private boolean batteryRowHiddenByGap;
     /**
      * Replaced by the constructor argument, which must be non-null because the constructor calls
      * getDaylightSwitch() on it.
@@ -165,8 +178,8 @@
             // timeMills is the entry's x cut to whole milliseconds plus the offset DateUtils2
             // returns for timeZone on the current date; it is both matched and formatted.
             long timeMills = (long) e.getX() + DateUtils2.getTimeZoneOffset(timeZone, DateFormatUtil.getCurrentDate());
-            // getTime() must be non-null; every other list is read at this index, so each non-null
-            // list needs at least as many items as getTime().
+            // getTime() must be non-null; the value series are read at the same index, and one
+            // with fewer items than getTime() counts as not reported from its end on.
             for (int i = 0; i < chartData.getTime().size(); i++) {
                 Integer daylight = 0;
                 // A null or empty daylight list and a null item at i all leave 0; a non-empty list
@@ -188,44 +201,15 @@
                     // getProduceEnergy; other types read getPsumFu, getSelfSufficiency,
                     // getBatteryPowerFu and getConsumeEnergy.
                     if (chartType == 1) {
-                        if (null != chartData.getOneSelf() && chartData.getOneSelf().get(i) != null) {
-                            selfUseText.setDecimalText(
-                                    DecimalUtils.format(chartData.getOneSelf().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-                        if (null != chartData.getPsumZheng() && chartData.getPsumZheng().get(i) != null) {
-                            gridPowerText.setDecimalText(
-                                    DecimalUtils.format(chartData.getPsumZheng().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-                        if (null != chartData.getBatteryPowerZheng() && chartData.getBatteryPowerZheng().get(i) != null) {
-                            batteryPowerText.setDecimalText(DecimalUtils.format(
-                                    chartData.getBatteryPowerZheng().get(i).floatValue() * powerPec) + powerUnit);
-                        } else {
-                            // A missing battery value sets the row GONE; a present value writes
-                            // the text and leaves the row's visibility as it is.
-                            batteryLayout.setVisibility(View.GONE);
-                        }
-                        if (null != chartData.getProduceEnergy() && chartData.getProduceEnergy().get(i) != null) {
-                            loadText.setDecimalText(DecimalUtils.format(chartData.getProduceEnergy().get(i).floatValue() * powerPec) + powerUnit);
-                        }
+                        showReading(selfUseText, chartData.getOneSelf(), i, powerPec);
+                        showReading(gridPowerText, chartData.getPsumZheng(), i, powerPec);
+                        showBatteryReading(chartData.getBatteryPowerZheng(), i, powerPec);
+                        showReading(loadText, chartData.getProduceEnergy(), i, powerPec);
                     } else {
-                        if (null != chartData.getPsumFu() && chartData.getPsumFu().get(i) != null) {
-                            gridPowerText.setDecimalText(
-                                    DecimalUtils.format(chartData.getPsumFu().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-                        if (null != chartData.getSelfSufficiency() && chartData.getSelfSufficiency().get(i) != null) {
-                            selfUseText.setDecimalText(
-                                    DecimalUtils.format(chartData.getSelfSufficiency().get(i).floatValue() * powerPec) + powerUnit);
-                        }
-                        if (null != chartData.getBatteryPowerFu() && chartData.getBatteryPowerFu().get(i) != null) {
-                            batteryPowerText.setDecimalText(DecimalUtils.format(
-                                    chartData.getBatteryPowerFu().get(i).floatValue() * powerPec) + powerUnit);
-                        } else {
-                            batteryLayout.setVisibility(View.GONE);
-                        }
-                        if (null != chartData.getConsumeEnergy() && chartData.getConsumeEnergy().get(i) != null) {
-                            loadText.setDecimalText(DecimalUtils.format(
-                                    chartData.getConsumeEnergy().get(i).floatValue() * powerPec) + powerUnit);
-                        }
+                        showReading(gridPowerText, chartData.getPsumFu(), i, powerPec);
+                        showReading(selfUseText, chartData.getSelfSufficiency(), i, powerPec);
+                        showBatteryReading(chartData.getBatteryPowerFu(), i, powerPec);
+                        showReading(loadText, chartData.getConsumeEnergy(), i, powerPec);
                     }
                     if (null != chartData.getTime()) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -264,6 +248,41 @@
     }
 
     /**
+     * Writes one value of a series into its text, or MISSING_READING when the series is null, ends
+     * before index or holds null there.
+     *
+     * @return true when the station reported a value at index
+     */
+    private boolean showReading(DecimalFormatTextView view, List<? extends Number> readings, int index, float powerPec)
+            throws ParseException {
+        if (readings == null || index >= readings.size() || readings.get(index) == null) {
+            view.setText(MISSING_READING);
+            return false;
+        }
+        view.setDecimalText(DecimalUtils.format(readings.get(index).floatValue() * powerPec) + powerUnit);
+        return true;
+    }
+
+    /**
+     * Writes the battery value and hides its row while there is none. The row comes back with the
+     * next reported value, but only if it was this method that hid it.
+     */
+    private void showBatteryReading(List<? extends Number> readings, int index, float powerPec) throws ParseException {
+        if (showReading(batteryPowerText, readings, index, powerPec)) {
+            if (batteryRowHiddenByGap) {
+                batteryLayout.setVisibility(View.VISIBLE);
+                batteryRowHiddenByGap = false;
+            }
+        } else {
+            // On a second gap in a row the layout is already GONE and the flag stays set.
+            if (batteryLayout.getVisibility() == View.VISIBLE) {
+                batteryRowHiddenByGap = true;
+            }
+            batteryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A touch in the left half puts the marker 5 px in from the right edge, any other touch puts
      * it 2 px from the left; y is fixed at 10 and posY is unused. Example: an 800 px chart, a 300
      * px contentLayout and posX 100 give 800 − 300 − 5 = 495.
